Row's positional getCell and setCell each repeat the same hand-written bounds check, and both copies let an index equal to the cell count through, so the Vector fails instead. The check should live in one place and reject every out-of-range index itself.

Both getCell(int) and setCell(int, Cell) open with the same three lines: if index is below zero or greater than _cellList.size(), throw a bare IndexOutOfBoundsException. The upper bound uses > where the valid range ends at size() - 1. An index equal to the count therefore passes the guard and reaches Vector.elementAt or Vector.setElementAt, which throws its own ArrayIndexOutOfBoundsException. Because the check is copied rather than shared, the off-by-one exists twice, and any later fix risks reaching only one copy.

I want one private helper that takes the index and throws when index < 0 || index >= _cellList.size(). Both methods call it before touching the Vector. One alternative is to drop the guards and let Vector do the checking. But the methods declare IndexOutOfBoundsException and clearly mean to reject bad positions themselves, and Vector's exception type and message would then become the contract. Keeping an explicit check, written once and correct, is the smaller and clearer move. The thrown exception stays a bare IndexOutOfBoundsException with no message, matching what the guards throw today.

For a row holding two cells, getCell(2) currently passes the guard, since 2 > 2 is false. It then throws ArrayIndexOutOfBoundsException from elementAt. With the shared check, 2 >= 2 is true and a plain IndexOutOfBoundsException is thrown before the Vector is consulted. setCell(2, c) behaves the same way. getCell(-1) throws the plain IndexOutOfBoundsException both before and after, and getCell(1) or setCell(1, c) still return or replace the second cell. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers that catch the broader type see no difference. Callers that build rows through setCell(Cell[]) and read them back with getCell() do not go through these paths at all.

removeCell(int) has no guard and relies on Vector. Adding the check there would change which exception it throws, so I leave it alone. A test should pin that getCell(getCellCount()) and setCell(getCellCount(), c) throw IndexOutOfBoundsException, that negative indexes still do, and that the last valid index still works.

@@ -38,11 +38,19 @@
 
     public Cell getCell(int index)
             throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _cellList.size()) {
+        checkIndex(index);
+        return (Cell) _cellList.elementAt(index);
+    }
+
+    /**
+     * Rejects any position that does not name an existing cell, i.e. anything outside
+     * 0 to getCellCount() - 1.
+     */
+    private void checkIndex(int index)
+            throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= _cellList.size()) {
             throw new IndexOutOfBoundsException();
         }
-
-        return (Cell) _cellList.elementAt(index);
     }
 
 
@@ -81,10 +89,7 @@
 
     public void setCell(int index, Cell vCell)
             throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _cellList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
-
+        checkIndex(index);
         _cellList.setElementAt(vCell, index);
     }
 
